The change-password dialog is built once and reused, and dismissing it never clears its fields. A driver who cancels and later reopens it finds the old passwords still typed in. After a failed check, the toast names the problem, but the cursor stays wherever it was. The driver then has to find the right field and clear it by hand.

The dialog should open with empty fields whenever it was closed, whether by cancel, back or success. It should start in the old-password field. When a check fails, the cursor should move to the field the message is about, ready to retype. A failed server request should still keep the typed values.

Today `onCreate` builds `update_dialog` once around `dialog_view` and looks up the three `EditText` fields from that view. The comment there says so outright: cancelling and reopening shows whatever was typed before, because dismissing does not clear the fields. The `btn_update_password` case only calls `update_dialog.show()`. The `imgbtn_cancel` case only calls `update_dialog.dismiss()`. Nothing ever empties the fields, so passwords stay in memory and on screen until the activity dies.

The validation chain in the `btn_sure` case has the same weakness. Each failed check shows a toast and then `break`s. Focus and text stay exactly as they were. For example, with old `a`, new `a` and confirm `b`, the driver sees "新旧密码不能一样" and may still have the cursor in the confirm field. They then have to tap into the new-password field and delete its contents themselves. With an empty old field and the cursor in the confirm field, the toast "原密码不能为空" appears, but the cursor stays where it was.

I want two behaviours, both about how the dialog handles input. First, the dialog resets whenever it closes. Second, a failed check puts the cursor in the field the message names.

For the reset, I could clear the fields in the `imgbtn_cancel` case only. That misses the back key and a touch outside the dialog, which dismiss it without going through `onClick`. A `DialogInterface.OnDismissListener` on `update_dialog` covers every way the dialog closes, because `Dialog` reports cancel as a dismiss too. So the listener is the natural hook.

The reset should not happen on the error path. The `onError` runnable only dismisses `progressDialog`, never `update_dialog`. The existing comment promises the fields stay intact so the driver can correct them and confirm again. A dismiss listener respects that automatically.

On the success path, `update_dialog.dismiss()` will now trigger the clearing. That is harmless. `UpdatePasswordClient` was built from the trimmed field values before the request was sent, so emptying the fields afterwards changes nothing about what goes to the server. The activity finishes right after anyway.

I could instead clear the fields just before `show()` in the `btn_update_password` case. That would leave the passwords sitting in a hidden view until the next open, which is worse. Clearing on dismiss is better.

In the open case I will still move focus to `et_oldpassword` before `show()`, so the driver starts in the first field. Whether focus set before the window appears survives `show()` probably depends on the dialog restoring the focused child. It normally does, and the dismiss listener also puts focus back on the old field as part of the reset.

For clearing, I use `getText().clear()` on each field rather than assigning new text. The `Editable` returned by `EditText.getText()` has `clear()`, and it keeps the same buffer.

For the failure cases, a small helper can request focus on a field and call `selectAll()`. When the field is empty, selecting does nothing and focus is all that matters. When it holds a rejected value, as with the same-password and mismatch cases, the selection lets the next keystroke replace it. I focus fields as follows:
- an empty old, new or confirm field gets focus on that field;
- "新旧密码不能一样" focuses `et_userpassword`, because the new password is what must change;
- "新密码与确认密码不一致" focuses `et_passwordsure`, on the assumption that the confirmation is the field mistyped.

The toasts, their texts and the order of the checks stay exactly as they are.

In the earlier example, the reply today is only the same-password toast. Afterwards the same toast appears, the cursor sits in the new-password field and `a` is selected. For a cancel case, say the driver types `abc` into the old field and taps cancel. Today, reopening shows `abc`. Afterwards the dialog reopens empty with the cursor in the old-password field. Pressing back instead of cancel gives the same result.

Several comments need mending. The comment above the dialog construction becomes false, so I will rewrite it to say that fields are cleared on every dismissal. The comment above the validation chain should also mention that the cursor moves to the field concerned. The new helpers get short javadoc in the style already used above `onActivityResult`. The listener gets a short Chinese line comment, like the other section comments in `onCreate`. The only new import is `android.content.DialogInterface`.

Edge cases are few. `progressDialog` is still fetched before the checks and shown only once they all pass, so that stays as is. A rotation or destroy while the dialog is open does not call dismiss, so the listener does not run then. That matches the fact that the dialog is unmanaged today. The caller in the account screen only starts this activity by class, so nothing outside changes. The existing Robolectric test builds the activity with `setup()`, which is unaffected.

A test should pin down three things. After text is typed, tapping `imgbtn_cancel` and then `btn_update_password` leaves all three fields empty. Calling `update_dialog.cancel()` has the same effect. Clicking `btn_sure` with `a`, `a`, `b` leaves `et_userpassword` focused. Clicking it with matching new passwords but an empty old field focuses `et_oldpassword`.

@@ -9,6 +9,7 @@
 package com.selrerex.daijia.driver.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
@@ -68,8 +69,9 @@
 		btn_sure = (Button) dialog_view.findViewById(R.id.btn_sure);
 		imgbtn_cancel = (Button) dialog_view.findViewById(R.id.imgbtn_cancel);
 
-		// One dialog instance is kept for the whole activity, so cancelling and reopening it shows
-		// whatever was typed before, because dismissing does not clear the fields.
+		// One dialog instance is kept for the whole activity. Its fields are cleared whenever it
+		// is dismissed, whether by the cancel button, the back key or a successful change, so
+		// reopening it always starts from empty fields.
 		update_dialog = new Dialog(this, R.style.DialogStyle);
 		update_dialog.addContentView(dialog_view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,6 +83,14 @@
 				.findViewById(R.id.et_userpassword);
 		et_passwordsure = (EditText) dialog_view
 				.findViewById(R.id.et_passwordsure);
+
+		// 关闭弹出框时清空输入框
+		update_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clearPasswordFields();
+			}
+		});
 
 		// 各个按钮添加监听
 		btn_setalarm.setOnClickListener(this);
@@ -123,6 +133,7 @@
 
 			break;
 		case R.id.btn_update_password:// 修改密码
+			et_oldpassword.requestFocus();
 			update_dialog.show();
 			break;
 
@@ -132,24 +143,30 @@
 			progressDialog = showDialog();
 			// Checks run in order on trimmed text and stop at the first failure, so blank input
 			// counts as empty. With old a, new a and confirm b, the user sees the same-password
-			// message, not the mismatch one.
+			// message, not the mismatch one. On a failure the cursor moves to the field the
+			// message is about, with its text selected so it can be retyped at once.
 			if (et_oldpassword.getText().toString().trim().equals("")) {
 				Toast.makeText(getApplicationContext(), "原密码不能为空",
 						Toast.LENGTH_SHORT).show();
+				focusPasswordField(et_oldpassword);
 			} else if (et_userpassword.getText().toString().trim().equals("")) {
 				Toast.makeText(getApplicationContext(), "新密码不能为空",
 						Toast.LENGTH_SHORT).show();
+				focusPasswordField(et_userpassword);
 			} else if (et_passwordsure.getText().toString().trim().equals("")) {
 				Toast.makeText(getApplicationContext(), "确认密码不能为空",
 						Toast.LENGTH_SHORT).show();
+				focusPasswordField(et_passwordsure);
 			} else if (et_userpassword.getText().toString().trim()
 					.equals(et_oldpassword.getText().toString().trim())) {
 				Toast.makeText(getApplicationContext(), "新旧密码不能一样",
 						Toast.LENGTH_SHORT).show();
+				focusPasswordField(et_userpassword);
 			} else if (!et_userpassword.getText().toString().trim()
 					.equals(et_passwordsure.getText().toString().trim())) {
 				Toast.makeText(getApplicationContext(), "新密码与确认密码不一致",
 						Toast.LENGTH_SHORT).show();
+				focusPasswordField(et_passwordsure);
 			} else {
 				progressDialog.show();
 
@@ -208,6 +225,26 @@
 	}
 
 	/**
+	 * Moves the cursor to the given password field and selects what it holds, so the driver can
+	 * retype it straight away after a failed check.
+	 */
+	private void focusPasswordField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Empties the three password fields and puts the cursor back in the old password field, so
+	 * the dialog opens fresh the next time it is shown.
+	 */
+	private void clearPasswordFields() {
+		et_oldpassword.getText().clear();
+		et_userpassword.getText().clear();
+		et_passwordsure.getText().clear();
+		et_oldpassword.requestFocus();
+	}
+
+	/**
 	 * Handles only replies under request code 2 that carry data; every reply still reaches the
 	 * superclass afterwards.
 	 */
